While the screen recorder runs, the dialog only says that it is recording. The progress slider moves, but it shows a fraction, not time. Someone holding the page still for the capture cannot tell how many seconds are left before the clip ends.

Please show a countdown of the remaining whole seconds next to the status text for the whole fixed-length recording. It should start at the full length and reach zero when capture ends. When the recording stops, either at the end or by closing, the status text should go back to what it said before the countdown.

Today a recording has a fixed length, RECORD_MILLIS, which is 10000 ms. prepareRecording builds a ValueAnimator from 0 to 100 over that length. Its only update listener is an AnimationUpdateListener of kind 0, which drives the slider. startRecording starts the recorder and the animator, and posts hideTask after RECORD_MILLIS. The start button's listener has already set the status text to the recording string by then. After that, nothing touches statusText until the recording is over. The user gets a moving bar and a fixed label, with no figure for time.

The natural source of time is the animator already there. It starts in the same call as recorder.start() and runs for the same RECORD_MILLIS as the hideTask delay, so its current play time matches the capture's elapsed time. I attach a second update listener in prepareRecording. It passes animation.getCurrentPlayTime() to a new public method, showRemaining. I keep AnimationUpdateListener as it is because it lives elsewhere and the slider must behave exactly as now. A small anonymous listener that only forwards to a method on this class is the least intrusive. A separate Handler tick or CountDownTimer would be a second clock that could drift from the animator and from hideTask, so I avoid it.

showRemaining computes RECORD_MILLIS minus the elapsed time and clamps it at zero. It rounds up to whole seconds with (remaining+999)/1000. Rounding up means the count shows the full length at the start and reaches zero only when the elapsed time reaches RECORD_MILLIS. Rounding down would show 9 a frame after the start and hit 0 a whole second early. The seconds are formatted with DateUtils.formatElapsedTime, a platform call, so I add one import. It gives a neutral "00:10" style and needs no new string resource. I append that to the label with a space.

Some example values: at the start, elapsed 0 gives 10000 remaining, 10 seconds, and the text reads the recording label followed by "00:10". At 2500 ms elapsed, 7500 remains, which rounds up to 8, so it reads "… 00:08". At 9999 ms it is still "00:01". At 10000 ms or later it is "00:00". Today all of these moments show only the bare recording label.

The animator fires on every frame, but the text only needs to change once a second. A public shownSeconds field holds the last value written, starting at -1. showRemaining returns early when the computed seconds equal it, so setText runs about eleven times per recording, not every frame.

The label has to be captured, not looked up by resource id. startRecording runs when the recorded page draws its first frame. By then the start button's listener has set the status text, so I read statusText.getText() into a public recordingLabel field at the top of startRecording, after the existing recorder null check. Reading what the view shows, rather than calling getString, also avoids needing the fragment to still be attached at that point. startRecording then resets shownSeconds to -1 and calls showRemaining(0), so "00:10" appears at once, not on the first animation frame. This happens just before the recorder, animator and hideTask start together, and that comment stays true.

When the recording is not running, nothing should change. showRemaining returns at once if recorder is null or recordingLabel is null. stopRecording sets recorder to null and, in a new block after the virtual display is released, writes recordingLabel back into statusText and clears it. After a stop, any later animator frames from the old animator do nothing. That covers frames after the close button, after onCancel, and after the hideTask path that reaches stopRecording through DeferredActionRunnable. If the dialog closes while the page is still loading, startRecording returns before capturing anything. recordingLabel stays null, so stopRecording leaves the text alone.

Restoring the label in stopRecording keeps the text after a recording exactly as it is today: the plain recording label. If the code that runs after stopRecording probably sets a result text of its own, it still wins, because it writes after the restore. A second stopRecording call restores nothing because the field was cleared, so stopRecording stays idempotent, as its comment promises. I do not cancel progressAnimator in stopRecording. When hideTask fires, the animator's last frame may still be pending, and cancelling it could leave the slider short of 100. The slider's behaviour should not change.

prepareRecording is probably called again after a recording to set up the next one, since DeferredActionRunnable calls it. Each call builds a fresh animator with both listeners, and startRecording resets shownSeconds, so a second recording counts down from ten again. No layout or resource changes are needed. The fields the uses rely on keep their names and types, and RECORD_MILLIS stays public with the same value.

The two new fields and the new method are public, like the rest of the fragment's state. A test can then read recordingLabel and drive showRemaining directly. The header comment describes what prepareRecording builds and what stopRecording does, so I extend it to mention the countdown and the restored status text. Nothing else in it becomes false.

A test should start a recording as the existing test does and check that the status text ends with "0:10" right after startRecording. It should advance the main looper part way, for example 2500 ms, and check "0:08". It should then run to RECORD_MILLIS and check that the text equals the plain recording label again. A second case should close the dialog mid-recording and confirm the countdown text is replaced by the label and does not change on later frames. A third should close before the first frame and confirm the status text is untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog for recording a video of a WebView page of fixed length. onCreateDialog wires the
  * start and close buttons to RecordButtonListener and enables only the quality options the device
  * has profiles for. Start sets up the recorder, virtual display and Presentation on these public
- * fields. prepareRecording builds the progress animation, and startRecording starts capture, the
- * animation and the timed hideTask together. stopRecording tears the capture chain down, and
+ * fields. prepareRecording builds the progress animation and a countdown of the seconds left shown
+ * after the status text, and startRecording starts capture, the animation and the timed hideTask
+ * together. stopRecording tears the capture chain down and puts the status text back, and
  * closing by button or cancel stops it and reports 0 to resultListener.
  */
 package app.torrono.ui;
@@ -18,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,6 +72,13 @@
      * Built by prepareRecording, which must run before startRecording.
      */
     public ValueAnimator progressAnimator;
+    /**
+     * Status text that was showing when capture began. The countdown is appended to it while
+     * recording, and stopRecording puts it back. Null when no recording is running.
+     */
+    public CharSequence recordingLabel;
+    /** Whole seconds last shown in the countdown, so the text changes once a second. */
+    public long shownSeconds=-1;
     /** Length of a recording. */
     public static final long RECORD_MILLIS=10000;
     @SuppressLint("InflateParams")
@@ -134,12 +143,27 @@
         // Each frame goes to AnimationUpdateListener kind 0, which moves the slider through 0 to
         // 100 over RECORD_MILLIS.
         progressAnimator.addUpdateListener(new AnimationUpdateListener(0,this));
+        // A second listener turns the elapsed play time into the seconds left, shown after the
+        // status text.
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public final void onAnimationUpdate(final ValueAnimator animation)
+            {
+                showRemaining(animation.getCurrentPlayTime());
+            }
+        });
     }
     /** Runs on the recorded page's first frame; hideTask ends the recording. */
     public final void startRecording()
     {
         // The dialog may have been closed while the page loaded.
         if(recorder==null) return;
+        // The status text already reads as recording here; keep it as the countdown's label and
+        // show the full length before the first frame of the animation.
+        recordingLabel=statusText.getText();
+        shownSeconds=-1;
+        showRemaining(0);
         // Capture, slider animation and end task start together, so hideTask fires RECORD_MILLIS
         // after capture begins.
         recorder.start();
@@ -168,6 +192,27 @@
             virtualDisplay.release();
             virtualDisplay=null;
         }
+        // The countdown ends with the recording, and the status text goes back to its label.
+        if(recordingLabel!=null)
+        {
+            statusText.setText(recordingLabel);
+            recordingLabel=null;
+        }
+    }
+    /**
+     * Shows the whole seconds left in the recording after the status text. It rounds up, so the
+     * count reads the full length at the start and 0 only when elapsedMillis reaches RECORD_MILLIS.
+     * It does nothing when no recording is running.
+     */
+    public final void showRemaining(final long elapsedMillis)
+    {
+        if(recorder==null||recordingLabel==null) return;
+        long remaining=RECORD_MILLIS-elapsedMillis;
+        if(remaining<0) remaining=0;
+        final long seconds=(remaining+999)/1000;
+        if(seconds==shownSeconds) return;
+        shownSeconds=seconds;
+        statusText.setText(recordingLabel+" "+DateUtils.formatElapsedTime(seconds));
     }
     @Override
     public final void onCancel(DialogInterface dialog)
